Alarms always start at full alarm-stream volume, which is a jarring way to be woken and gives no gentler choice. Whoever starts the alert should be able to ask for the ringtone to fade in: start quiet and rise steadily to full volume over a given number of seconds, passed as an integer intent extra named "RAMP_SECONDS". When the extra is absent, zero or negative, the alert must sound exactly as it does today. Vibration, timeouts, call handling, snoozing and the database updates must not change, and a replacement alarm must never inherit a fade still running from an earlier one.

Today the service builds a MediaPlayer in playAlarm and hands it to startPlayer, which sets the alarm stream, turns on looping, prepares synchronously and starts. Nothing ever calls setVolume, so the player runs at its default full level relative to the alarm stream from the first sample. The only volume control the user has is the stream volume itself, and playAlarm only looks at that to decide whether to play at all. A fade-in has to be added around the player, and this service is the only place that owns the player.

The option arrives with the intent, the same way SNOOZED and PREVIEW already do. In onStartCommand, right after the Alarm is rebuilt from the parcel, I read getInt("RAMP_SECONDS", 0) from the extras and clamp it with Math.max(0, ...) into a field. That branch only runs when getExtras() is non-null, so the read is safe. An intent without the extra gives 0, which means no ramp, so existing senders are unaffected; the scheduled-alert intent used in the tests keeps ringing at full volume as before. Because the service returns START_REDELIVER_INTENT, a redelivered intent carries the extra too and fades in again after a restart, which is what I want. Whether snoozed re-alerts also fade depends on whether their sender copies the extra; that still has to be checked.

For the fade itself I use the Handler the service already has. A new Runnable raises a step counter, sets the player's volume to the step divided by the ramp length (capped at 1), and posts itself again a second later until the step reaches the ramp length. startPlayer resets the counter and runs this Runnable once, right after prepare and before start, so the first audible sound is already quiet; setVolume is valid on a prepared player. I pick one-second steps because the option is expressed in whole seconds and the timeout is already scheduled the same way with postDelayed. I considered driving the level through AudioManager.setStreamVolume instead, but that would change the user's global alarm volume and would have to be restored on every exit path; a per-player volume dies with the player.

Some examples make the behaviour concrete. With no extra, rampSeconds is 0, startPlayer skips the ramp and only clears any leftover callback, and the player starts at full volume just as it does now. With RAMP_SECONDS set to 10, the volume is 0.1 at start, 0.2 one second later, and so on up to 1.0 nine seconds after start, after which nothing more is posted. With 1, the single step sets 1.0 and posts nothing, which is again full volume at once. With -5 the clamp gives 0.

Cleanup matters more than the ramp itself. stopAlarm already runs before every new playback and from onDestroy, so removing the ramp callback there means a replacement alarm or a dismissed service never keeps a stray Runnable touching a released player. The retry path in playAlarm calls startPlayer a second time with the default ringtone. To keep that from posting a second chain, startPlayer removes any pending ramp callback before starting a new one.

The error listener sets mediaPlayer to null. The Runnable checks for null before each step and stops posting when the player is gone, so a playback error also ends the fade. The ramp only concerns audio. When the phone is in a call, the ringtone is SILENT, or either volume is zero, startPlayer is never reached and no ramp starts, while vibration goes on exactly as before.

I do not tie the ramp length to expireTime. If someone asks for a ramp longer than the expiry, the timeout dismisses the alert part way up and onDestroy, through stopAlarm, removes the callback. Clamping would silently change what was asked for, and the combination is harmless.

A test should show that an intent without the extra plays at full volume with no pending ramp callback. It should also show that a ten-second ramp sets 0.1 at start and reaches 1.0 after nine handler ticks. Finally, onDestroy, or a second onStartCommand, during a ramp should leave no ramp callback queued.

@@ -62,6 +62,34 @@
             dismissAlert();
         }
     };
+    /**
+     * Seconds over which the ringtone rises from quiet to full volume, taken from the RAMP_SECONDS
+     * extra; 0 plays at full volume at once.
+     */
+    private int rampSeconds;
+    private int rampStep;
+    /**
+     * Raises the player volume by one step and reposts itself every second until it is full.
+     */
+    private Runnable rampRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mediaPlayer == null)
+            {
+                return;
+            }
+
+            rampStep++;
+            float volume = Math.min(1f, (float) rampStep / rampSeconds);
+            mediaPlayer.setVolume(volume, volume);
+            if (rampStep < rampSeconds)
+            {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
         @Override
@@ -214,12 +242,20 @@
     /**
      * Uses the alarm stream so the alarm volume controls the sound, loops until stopped, and
      * prepares synchronously before starting; an IOException goes to playAlarm's catch blocks.
+     * With a ramp set, the sound starts quiet and rises to full volume over rampSeconds.
      */
     private void startPlayer() throws IOException
     {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         mediaPlayer.setLooping(true);
         mediaPlayer.prepare();
+        // A retry with the default sound must not leave the first ramp running alongside a new one
+        handler.removeCallbacks(rampRunnable);
+        if (rampSeconds > 0)
+        {
+            rampStep = 0;
+            rampRunnable.run();
+        }
         mediaPlayer.start();
     }
 
@@ -248,6 +284,8 @@
      */
     public void stopAlarm()
     {
+        handler.removeCallbacks(rampRunnable);
+
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -322,6 +360,9 @@
             parcel.setDataPosition(0);
             alarm = Alarm.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+
+            // Optional fade-in length in seconds; missing or negative values play at full volume
+            rampSeconds = Math.max(0, intent.getExtras().getInt("RAMP_SECONDS", 0));
 
             // Set timeout, replacing the one of an alarm this service was already showing
             handler.removeCallbacks(timeoutRunnable);
